Only the first category's article list is tested past its first page. The hot list and the other category tabs are checked on page one alone. If scrolling on those lists fetched the wrong source (the plain article list instead of the hot one, or category 1 instead of the chosen tab), or added a page twice, no test would notice.

The suite should page the hot list and a non-first tab through to their ends. After each page it should check that the new rows are exactly that page from that list's own source. At the end it should check that the end toast appears and no rows are added.

The tests in this class reach a feed list through `loadedList` and read its rows through `rowCount`, `row` and `title`. They compare what the app shows with what the stub server sends, using `serverTitles` with a path such as "article?type=1&page=1". `scrollToEnd` drives the pull-to-refresh list the way a user would: it reports the last row as visible and the scroll as idle. Scrolling to the end is what makes the app ask for the next page.

Only `categoriesBecomeTabsAndTheListPagesToItsEnd` ever scrolls in this class. It does so on tab 0 of the plain article list, whose comment says the server holds 7 articles in pages of 3, 3 and 1. `choosingATabRestylesItAndLoadsIts` checks tab 2 against "article?type=3&page=1". `hotListShowsTheHotOrder` checks the hot list against "hot?type=1&page=1". Neither goes further. The paging logic has to remember which source and which category a list belongs to, and the first page of those two lists says nothing about that. A list could load the right first page and then append pages from the wrong place, and every test would still pass.

I want one reusable step, "scroll for the next page and check what arrives", plus a loop that runs that step until the server runs dry. Two new tests then drive the loop on the hot list and on tab 2. I considered copying the loop from the category test, the `int[] rows = {6, 7}` one. That loop hard-codes row totals that follow from the 7 articles of category 1. I do not know the page sizes of category 3 or of the hot list, and the test should not guess them. So the expectations come from the server itself: before scrolling, fetch the page that should come next with `serverTitles`, and derive the expected row count from its size.

The step needs the titles after a given position, not the whole list, so `titles` gains a form that takes a start position. The existing `titles(list)` becomes a call to it with 0 and returns exactly what it returns today. `choosingATabRestylesItAndLoadsIts` and `hotListShowsTheHotOrder` keep their behaviour.

The step itself, `expectNextPage(list, path)`, reads the expected page and the current row count. If the page has titles, it scrolls to the end twice, as the category test does, to keep pinning the case where the end is shown twice before an answer. It then waits until the count is the old count plus that page's size, and asserts that the rows from the old count onward equal the server's titles in order. If the page is empty, it scrolls once, waits for the same end toast the category test waits for, and asserts that the count has not moved. It returns whether a page came, so the caller knows when to stop.

`pageToEnd(list, query)` takes a query without the page part, such as "hot?type=1". It starts from that query's page 1 titles and calls the step for page 2, 3 and so on, adding each page's titles to a running list while pages keep coming. After the loop it asserts that the whole list equals the concatenation. This last check also covers the first page and catches rows that arrive late but out of place.

To check the helpers against known data, I apply them to category 1. The list starts at 3 rows. The step for "article?type=1&page=2" expects 3 titles, waits for 6 rows and compares rows 3 to 5. Page 3 gives 1 title, so it waits for 7 rows and compares row 6, which is the same check the existing test makes with `serverTitles("article?type=1&page=3").get(0)`. Page 4 should come back empty, since the existing test already sees the end toast after 7 rows. The step then waits for the toast, finds 7 rows and stops the loop. The final comparison is against 3 + 3 + 1 titles. On the hot list today, nothing past "hot?type=1&page=1" is compared. With the new test, every hot page is compared against the hot endpoint, not the article one.

There are edge cases. If a list's whole content fits in one page, the loop asks for page 2 at once, gets an empty page, and checks the toast and the unchanged count, so the test still means something. The empty-page branch scrolls only once. A second scroll after the end is not what is under test here, and the existing test scrolls once at that point too. I rely on the server answering a page past the end with an empty article list rather than a missing one. That is probably so, given that the app reaches its end toast on one. If `getArticleList` returned null there, `serverTitles` would fail with a null pointer, and that would have to be handled first.

The wait in the step uses equality with the expected count, as the existing loop does, so a page appended twice never reaches that exact count only if it arrives before the poll. A late duplicate is caught by the final whole-list comparison in `pageToEnd`, because the concatenation would no longer match.

The tab test clicks the third child of `mainTitleLly` after the first list has loaded, takes `loadedList(mMain, 2)` and pages "article?type=3". The hot test clicks `radio1`, takes `loadedList(mMain, 0)` as `hotListShowsTheHotOrder` does, and pages "hot?type=1". Both start from a freshly loaded first page, which `pageToEnd` assumes.

No existing check is loosened. The category test keeps its own loop with its fixed counts, because those fixed numbers document the 3, 3, 1 split. `loadedList`, `row`, `rowCount` and `scrollToEnd` keep their signatures and behaviour, so the row, login, share, update and start-up tests that call them are unaffected. Everything the new code calls is already in the class or in `AppHarness` and JUnit as the class already uses them, so no import is needed.

@@ -93,6 +93,32 @@
         ptr.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end for the next page, which the server holds at path, and checks what
+     * the list gains: that page's titles after the rows already there, or the end toast and
+     * no new rows once the server has no more. Returns whether a page came.
+     */
+    static boolean expectNextPage(final ListView list, String path) throws Exception {
+        final List<String> next = serverTitles(path);
+        final int before = rowCount(list);
+        if (next.isEmpty()) {
+            scrollToEnd(list);
+            AppHarness.waitForToast("\u5df2\u7ed3\u675f");
+            assertEquals(before, rowCount(list));
+            return false;
+        }
+        // the end shown twice before an answer must still add the page once
+        scrollToEnd(list);
+        scrollToEnd(list);
+        AppHarness.waitUntil((before + next.size()) + " rows", new Callable<Boolean>() {
+            public Boolean call() {
+                return rowCount(list) == before + next.size();
+            }
+        });
+        assertEquals(next, titles(list, before));
+        return true;
+    }
+
     @Test
     public void categoriesBecomeTabsAndTheListPagesToItsEnd() throws Exception {
         final ListView list = loadedList(mMain, 0);
@@ -136,12 +162,36 @@
         assertEquals(enable, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
     }
 
+    @Test
+    public void aChosenTabPagesThroughItsOwnCategory() throws Exception {
+        loadedList(mMain, 0);
+        ((LinearLayout) mMain.findViewById(R.id.mainTitleLly)).getChildAt(2).performClick();
+        pageToEnd(loadedList(mMain, 2), "article?type=3");
+    }
+
     static List<String> titles(ListView list) {
+        return titles(list, 0);
+    }
+
+    /** The titles of the rows from position from to the end. */
+    static List<String> titles(ListView list, int from) {
         List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < rowCount(list); i++) {
+        for (int i = from; i < rowCount(list); i++) {
             titles.add(title(list, i));
         }
         return titles;
+    }
+
+    /**
+     * Pages a list showing its first page through to the end, then checks it holds every
+     * page of query (a path without its page) in the server's order.
+     */
+    static void pageToEnd(ListView list, String query) throws Exception {
+        List<String> all = serverTitles(query + "&page=1");
+        for (int page = 2; expectNextPage(list, query + "&page=" + page); page++) {
+            all.addAll(serverTitles(query + "&page=" + page));
+        }
+        assertEquals(all, titles(list));
     }
 
     @Test
@@ -151,6 +201,13 @@
         ListView list = loadedList(mMain, 0);
         assertEquals(serverTitles("hot?type=1&page=1"), titles(list));
         assertTrue(!serverTitles("hot?type=1&page=1").equals(serverTitles("article?type=1&page=1")));
+    }
+
+    @Test
+    public void hotListPagesThroughInHotOrder() throws Exception {
+        loadedList(mMain, 0);
+        mMain.findViewById(R.id.radio1).performClick();
+        pageToEnd(loadedList(mMain, 0), "hot?type=1");
     }
 
     @Test
